Quiz items only expose the right answer as a raw letter, so every screen that grades a pick has to compare strings itself and can trip over lower case, stray spaces or unset answers. Items should answer directly whether a chosen option letter is correct.

Today a QueEntity keeps the right option as the string AnswerTrue. Its getter, getAnswerTrue, returns it unchanged. Grading therefore happens wherever the item is used. A caller has to call getAnswerTrue and compare it with the user's letter. A plain equals fails for a lower-case "c" against the stored "C", or for a letter with a trailing space. It also throws if the caller starts from AnswerTrue on an item built with the no-argument constructor, where the field is still null. The built-in data always stores a single upper-case letter, so the entity is the natural place to decide what "matches" means.

I want a small instance method that takes the chosen letter and says whether it is right. It compares after trimming both sides, ignoring case. It returns false when either the choice or AnswerTrue is null or empty. I use TextUtils.isEmpty for those checks, the same way isJudge already uses it, so null and empty behave alike. I am not changing setAnswerTrue or normalising the stored value. Existing code reads getAnswerTrue and expects exactly what was stored, and the test suite reads it back as is. I also leave multi-letter answers alone. isMulti depends on Type, and no built-in item sets it, so there is no agreed format to parse yet.

Examples: for item 1, whose AnswerTrue is "C", a caller passing "c" gets true from the new method. A direct "C".equals-style comparison against "c" gives false. Passing " C " also gives true. Passing "B" gives false. A fresh QueEntity() with AnswerTrue null gives false for any choice instead of risking a NullPointerException. A null or empty choice gives false.

The doc comment on AnswerTrue should point callers to the new check. A test should pin down case-insensitivity and trimming on a built-in item, a wrong letter returning false, and the null cases on both sides.

@@ -42,7 +42,8 @@
     public String An4;
 
     /**
-     * Right answer as a letter. Every built-in item uses a single letter from A to D.
+     * Right answer as a letter. Every built-in item uses a single letter from A to D. Use isCorrect
+     * to grade a chosen letter instead of comparing this field directly.
      */
     public String AnswerTrue;
 
@@ -417,6 +418,18 @@
     }
 
     /**
+     * Checks a chosen letter against AnswerTrue, ignoring case and surrounding spaces, so "c" and
+     * " C " both match an item whose answer is C. Returns false for a null or empty choice and for
+     * an item whose AnswerTrue was never set.
+     */
+    public boolean isCorrect(String choice) {
+        if (TextUtils.isEmpty(choice) || TextUtils.isEmpty(AnswerTrue)) {
+            return false;
+        }
+        return AnswerTrue.trim().equalsIgnoreCase(choice.trim());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so the third and fourth options must both be
      * null or empty. For example, with An3 "yes" and An4 "" the result is false, while a blank
      * item is true.
